The host cache in the trusted baseline store remembers only one host per cmk. When a cmk has baseline rows for several hosts under the same auto-tag rule, the check for "baselined for another host" depends on which row was cached. The answer then differs depending on whether the cache was hit.

For example, with rows for hosts 5 and 7, an event from host 5 can be reported as belonging to another host once host 7 is cached. The database says the opposite.

Cached answers must always match what a fresh database lookup would return, whatever the row order or which event came first.

Today the store keeps an `LRUMap` from a cmk, wrapped in `HashHolder`, to a single `Integer` host id. `containsEventForOtherHost` reads that one value. On a hit, it reports another host whenever the cached host differs from the event's host. On a miss, it selects every baseline row for the cmk under the store's `autoTagRuleID` and walks them. For each row it overwrites the cached host, and it breaks as soon as the event's own host appears. The comment inside that loop admits the outcome: if the event's host is among the rows, that host stays cached, and otherwise the last row's host does.

The miss path is correct. It returns false when any row belongs to the event's host and true otherwise. The hit path compares against one host only, so it cannot give the same answer when more than one host shares the cmk. The cached value is whatever the last event or save happened to leave behind. Correctness therefore depends on row order and on the order in which events arrive.

Take two concrete cases under one rule with rows for hosts 5 and 7, returned in that order. In the first, an event from host 9 misses the cache, both rows are walked, the method returns true, and 7 is cached. Then an event from host 5 arrives, hits the cache, compares 7 with 5 and returns true. The database has a baseline for host 5, so the miss path would have returned false. In the second case, host 5's event comes first. The walk caches 5 and breaks, and a later event from host 7 hits, compares 5 with 7 and returns true, also wrong.

`save` has the same shape. It first caches the caller's `hostID` so concurrent saves skip I/O. If the select finds existing rows, it overwrites the entry once per row, so the last row's host wins. With rows for 5 and 7 and a save for host 9, the entry ends as 7. Host 9 is not baselined at all, and host 5 is forgotten.

The fix is to let the cached value stand for the whole set of baselined hosts for the cmk. A hit then answers exactly what the select would: the cmk belongs to another host unless the event's host is in the set. Both cases above then give false for host 5 and for host 7, and true for host 9, whichever event arrives first. The miss path no longer needs the loop with its early break. It collects all host ids from the rows, caches them in one put, and returns `!hosts.contains(eventHostId)`. That is the same boolean the loop computed.

Another option would be to stop caching on the containment check, or to cache only when exactly one row comes back. That throws away most of the cache's value, and it still leaves `save` writing a misleading single host. Keying the cache on the cmk and host pair would need a second lookup structure. It also could not answer the question "is there a row for some other host" without a select. A set per cmk fits both callers: `save` only asks whether the key is present, and the check asks about membership.

I want the stored sets to be immutable copies, produced by one private helper that wraps a fresh `HashSet` in `Collections.unmodifiableSet`. Readers take the value under the cache monitor but test membership after releasing it. An unmodifiable snapshot keeps that safe, because a later put replaces the whole value instead of mutating one in place. The same helper increments `cachePuts`, so the metric stays in one place. A second helper gathers host ids from a list of `BaselineEntity` rows, and both methods use it.

The store is `Serializable`, and the map's values change type. A store serialized earlier would probably deserialize with `Integer` values in the map. Reading through a helper that treats an `Integer` as a singleton set keeps such instances usable, without a hard cast that would throw a `ClassCastException`. The serialized field layout itself stays the same.

In `save`, the optimistic first put becomes a singleton set of `hostID`. That keeps the present behaviour where a concurrent check sees this host as the owner while the row waits in the batch list. On `SQLException` the entry is still removed. When the select finds rows, the entry is replaced once with the set of hosts actually stored. The caller's host appears there only if it is among the rows, because `save` never inserts when any row exists for the cmk. In the 5, 7 and 9 example, the entry becomes {5, 7} instead of 7.

Nothing changes when the select returns no rows. The check caches nothing, so a baseline stored later by another process is still found on the next call. The save path keeps its singleton entry and queues the new `BaselineEntity` exactly as before. Cache hits in `save` still return early on mere presence of the key.

There are a few edge cases. A row with a null host id used to be written as a null value, which `LRUMap.get` then reported as a miss. Now it is cached as a set containing null, and the answer for a real event host is true on both paths, as before. An event whose own host id is null previously failed with a `NullPointerException` in the miss loop when rows existed, and returned true on a hit. With membership it returns true on both paths, which matches the hit behaviour. The `cachePuts` counter now rises once per cmk lookup instead of once per row walked. That is the only metric that moves. The hit and miss counters stay where they are.

The class comment says the cache remembers "which host" each cmk belongs to. That becomes "which hosts". The javadoc on the check currently says it returns true when the cmk is baselined for "some host other than" the event's host. That is looser than what the code does, because a row for the event's own host makes it false, so I will state the actual condition. The field gets a short note on what its values are. The loop comment about the last row's host describes behaviour that goes away, so it disappears with the loop. Imports for `Collections`, `HashSet` and `Set` are needed.

The callers keep working untouched. The facade constructs stores with a rule id and `maxCacheEntries` and calls `containsEventForOtherHost` and `save` with the same arguments. Neither signature nor any thrown exception type changes.

A test should set up one rule with rows for hosts 5 and 7. It should then call the check for hosts 9, 5 and 7 in each order and assert true, false, false every time. It should also assert the select runs only once, by watching the hit counter. A second test should save for host 9 against existing rows for 5 and 7, then check an event from host 5 and expect false without a query. A third should confirm that an empty select leaves nothing cached in the check path, so a second call queries again.

@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,9 +31,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Caches, per auto-tag rule, which host each baseline cmk belongs to, so repeated checks and saves
- * avoid a database select. One instance may be shared across threads, so every access to the cache
- * is synchronized on it.
+ * Caches, per auto-tag rule, which hosts each baseline cmk belongs to, so repeated checks and saves
+ * avoid a database select. A cmk may be baselined for several hosts, and the cache keeps all of
+ * them so a cache hit gives the same answer as the database. One instance may be shared across
+ * threads, so every access to the cache is synchronized on it.
  */
 public class TrustedBaselineStore implements Serializable
 {
@@ -76,6 +80,10 @@
 
 	protected static final Log log = LogFactory.getLog(TESStore.class);
 
+	/*
+	 * Maps a HashHolder of the cmk to an unmodifiable set of the host ids baselined for it. Values
+	 * are replaced whole, never changed in place, so a set read under the lock can be used after it.
+	 */
 	private LRUMap cache;
 
 	private Integer autoTagRuleID;
@@ -91,8 +99,9 @@
 	}
 
 	/**
-	 * Returns true when the event's cmk is already baselined for some host other than the event's
-	 * host. Returns false when the event has no usable cmk or no baseline exists for it.
+	 * Returns true when the event's cmk is already baselined, but only for hosts other than the
+	 * event's host. Returns false when the event has no usable cmk, no baseline exists for it, or one
+	 * of its baselines belongs to the event's host.
 	 */
 	public boolean containsEventForOtherHost(JSONEvent event, TNSession session) throws SQLException
 	{
@@ -116,15 +125,15 @@
 		boolean containsEventFromOtherHost = false;
 
 		Integer eventHostId = event.getHostID();
-		Integer foundHostId = null;
+		Set<Integer> foundHostIds = null;
 
 		// make sure the cache doesnt get updated while we are iterating over it in another thread
 		synchronized (this.cache)
 		{
-			foundHostId = (Integer) this.cache.get(hashHolder);
-		}
-
-		if (foundHostId == null)
+			foundHostIds = getCachedHosts(hashHolder);
+		}
+
+		if (foundHostIds == null)
 		{
 
 			/*
@@ -146,36 +155,23 @@
 			STATS_INSTANCE.selectQueryTimer.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
 			if (baselineEntities.isEmpty())
 			{
-				// no baseline entity exists for this cmk
+				// no baseline entity exists for this cmk; nothing is cached, so a baseline
+				// stored later is still found by the next check
 			}
 			else
 			{
 				// there were results; the cmk belongs to another host unless
 				// one of the baseline entities is associated to the event's host
-				containsEventFromOtherHost = true;
-
-				for (BaselineEntity entity : baselineEntities)
+				Set<Integer> baselineHostIds = collectHostIds(baselineEntities);
+
+				// Cache every baselined host, so a later event from any of them gets the same
+				// answer from the cache that the database gives now, whatever the row order.
+				synchronized (this.cache)
 				{
-					Integer entityHostId = entity.getHostID();
-
-					// Each matching row overwrites the cached host. If the event's host is among
-					// the rows, the break leaves that host cached. Otherwise the last row's host
-					// stays cached.
-					synchronized (this.cache)
-					{
-						// cache the host of the found baseline entity
-						this.cache.put(hashHolder, entityHostId);
-
-						STATS_INSTANCE.cachePuts.getAndIncrement();
-					}
-
-					if (eventHostId.equals(entityHostId))
-					{
-						// found the baseline entity for the host that created the event
-						containsEventFromOtherHost = false;
-						break;
-					}
+					putCachedHosts(hashHolder, baselineHostIds);
 				}
+
+				containsEventFromOtherHost = !baselineHostIds.contains(eventHostId);
 			}
 		}
 		else
@@ -187,8 +183,8 @@
 
 			STATS_INSTANCE.cacheHostHits.getAndIncrement();
 
-			// Is the foundHostId something that is contrary to what the event[hostid] is??
-			if (!foundHostId.equals(eventHostId))
+			// The cmk belongs to another host unless the event's host is among the baselined hosts.
+			if (!foundHostIds.contains(eventHostId))
 				containsEventFromOtherHost = true;
 		}
 
@@ -225,10 +221,10 @@
 				 * CACHE MISS
 				 */
 
-				// drop this dude in the cache.
-				this.cache.put(hashHolder, hostID);
-
-				STATS_INSTANCE.cachePuts.getAndIncrement();
+				// drop this dude in the cache; the found hosts replace it below if the cmk is
+				// already stored.
+				putCachedHosts(hashHolder, Collections.singleton(hostID));
+
 				STATS_INSTANCE.cacheMisses.getAndIncrement();
 			}
 		}
@@ -265,20 +261,64 @@
 		}
 		if (!foundBaselineEntities.isEmpty())
 		{
-			// there were results; put them in our cache
-			for (BaselineEntity entity : foundBaselineEntities)
-			{
-				Integer entityHostId = entity.getHostID();
-
-				// make sure the cache doesnt get updated while we are iterating over it in another thread
-				synchronized (this.cache)
-				{
-					// cache the host of the found baseline entity
-					this.cache.put(hashHolder, entityHostId);
-
-					STATS_INSTANCE.cachePuts.getAndIncrement();
-				}
-			}
-		}
+			// there were results; nothing is inserted, so the cmk is baselined for exactly the
+			// stored hosts. hostID is among them only if one of the rows belongs to it.
+			Set<Integer> foundHostIds = collectHostIds(foundBaselineEntities);
+
+			// make sure the cache doesnt get updated while we are iterating over it in another thread
+			synchronized (this.cache)
+			{
+				putCachedHosts(hashHolder, foundHostIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns the hosts cached for the cmk, or null when the cmk is not cached. The caller must hold
+	 * the cache monitor. A value held as a single host id is read as a set of that one host.
+	 */
+	private Set<Integer> getCachedHosts(HashHolder hashHolder)
+	{
+		Object cached = this.cache.get(hashHolder);
+
+		if (cached == null)
+		{
+			return null;
+		}
+
+		if (cached instanceof Integer)
+		{
+			return Collections.singleton((Integer) cached);
+		}
+
+		@SuppressWarnings("unchecked")
+		Set<Integer> hostIds = (Set<Integer>) cached;
+		return hostIds;
+	}
+
+	/**
+	 * Replaces the cached hosts for the cmk with an unmodifiable copy of hostIds. The caller must
+	 * hold the cache monitor.
+	 */
+	private void putCachedHosts(HashHolder hashHolder, Set<Integer> hostIds)
+	{
+		this.cache.put(hashHolder, Collections.unmodifiableSet(new HashSet<Integer>(hostIds)));
+
+		STATS_INSTANCE.cachePuts.getAndIncrement();
+	}
+
+	/**
+	 * Collects the host of every baseline entity, without duplicates and in no particular order.
+	 */
+	private static Set<Integer> collectHostIds(List<BaselineEntity> entities)
+	{
+		Set<Integer> hostIds = new HashSet<Integer>();
+
+		for (BaselineEntity entity : entities)
+		{
+			hostIds.add(entity.getHostID());
+		}
+
+		return hostIds;
 	}
 }
